Tapping submit again on the answer card before the server replies sends the same paper a second time, so one attempt can be handed in twice. Only one submission should be pending at a time, and the user must still be able to retry after a failed one.

Every call to submit() builds a new SaveEaiBean and passes it to mPresenter.putExam with a Message that brings the reply back to this activity. Nothing in the method remembers that an earlier call is still waiting. The card stays open until handleMessage runs finish() for the success reply, so the time spent waiting for that reply is exactly when an impatient user can trigger submit() again.

Take two submit() calls before any reply. Today putExam runs twice with the same mExamTime and mCardEntity, and each success reply posts its own XCPushEaiSuccessEvent. With a private mSubmitting flag, the first call finds false, sets it to true and calls putExam, and the second finds true and returns, so putExam runs once. Now take one call, a reply with what equal to 1, then another call. That gives two putExam calls today and must still give two, so the failure branch sets the flag back to false before it shows 交卷失败!.

I prefer a flag checked inside submit() to disabling the submit button. The confirmation dialog also leads to submit(), and a dialog that is already open would get past a disabled button. I set the flag immediately before putExam rather than after it, so that a failure reply delivered during that call could not be overwritten and leave the card locked. The success branch needs no reset because it closes the card.

The retry depends on the presenter answering every failed request with what 1. It probably does, but this still has to be checked, because a request that ends without any reply would leave later submits ignored until the card is reopened. Tests should pin down that two quick calls reach putExam once, that a call after a what 1 reply reaches it again, and that the failure text still appears.

@@ -53,6 +53,11 @@
      * launchers open mode 0.
      */
     var mode = 0
+    /**
+     * True while a submitted paper waits for the presenter's reply; only a failure reply clears
+     * it, because a success reply closes the card.
+     */
+    private var mSubmitting = false
     companion object {
         /**
          * Timed variant: it sends no "xc_type", so init reads xcType as false and makes the submit
@@ -175,13 +180,19 @@
 
     /**
      * Packs the elapsed time, the shared XCEaiBrushActivity.GET_TIME value and the card answers;
-     * the Message routes the presenter's reply back to handleMessage.
+     * the Message routes the presenter's reply back to handleMessage. A call made while an earlier
+     * submit still waits for its reply is ignored.
      */
     fun submit() {
+        // Reached from the button and from the confirmation dialog, so the check sits here.
+        if (mSubmitting) {
+            return
+        }
         val saveEaiBean = SaveEaiBean()
         saveEaiBean.totalTime = mExamTime.toInt()
         saveEaiBean.gettime = XCEaiBrushActivity.GET_TIME
         saveEaiBean.questionList = mCardEntity
+        mSubmitting = true
         mPresenter.putExam(saveEaiBean, Message.obtain(this, this))
     }
 
@@ -206,7 +217,11 @@
                 EventBus.getDefault().post(XCPushEaiSuccessEvent())
                 finish()
             }
-            1 -> showMessage("交卷失败!")
+            1 -> {
+                // The card stays open, so the user may submit again.
+                mSubmitting = false
+                showMessage("交卷失败!")
+            }
             else -> {
             }
         }
